Payment cards shown in chooser rows are hard to recognise. The short description is only the account id, which is the same for every card on an account, so two cards look identical. The long description prints a missing first or last name as the word "null", giving rows like "null Smith" or even "null null". Chooser rows should identify each card the way a user knows it: by its nickname or masked last digits. Holder names should show only the parts that exist, and a sensible fallback should appear when no name is stored.

Both chooser texts come straight from raw fields. getShortDescription returns account_id concatenated with an empty string. getLongDescription returns first_name, a space and last_name. Its comment admits that a null part shows up as the text "null". Neither method looks at nickname or last_4_digits, although those fields exist on the record.

The account id is the wrong thing to show for a card. Every card a user owns probably belongs to the same account, so a chooser that lists several cards shows the same number on every row. The long text does not help when the names are absent. Cards parsed from a response without holder names, which parse readily accepts because Gson leaves missing fields null, render as "null null".

What a person recognises is the nickname they gave the card, or its last digits. So the short description should prefer a non-blank nickname, then a masked form of last_4_digits, and only then the account id. The long description should join the name parts that are actually present. When there is no name at all it should fall back to the short description, so the row never shows an empty or literal "null" string.

I could patch the long description in place with two ternaries, but that leaves the short description useless and spreads blank checks across both methods. Instead I add a small private static isBlank helper. It treats null and whitespace-only strings the same, because a server can send an empty string just as easily as omit the field. I also add two public helpers. getHolderName returns the trimmed names joined by a single space, or an empty string. getMaskedNumber returns the masked tail or null when no digits are known. Making them public lets other screens build payment rows the same way later, and it changes nothing for existing code.

The mask prefix and the number of digits shown become static constants. Gson and Java serialization both skip static fields. The JSON shape and the serialized form of the object stay the same, and serialVersionUID stays 1L. I add no instance fields for the same reason.

The field is named last_4_digits, but nothing in parse enforces its length. If the value is longer than four characters, getMaskedNumber keeps only the last four, so the row never shows more of the number than its name implies. A shorter value is shown as it is. Values are trimmed before use, so stray spaces from the server do not leak into the row.

Take a card with account_id 42, first_name null, last_name "Smith", nickname null and last_4_digits "1234". Today the short description is "42" and the long one is "null Smith". Afterwards the short description is "**** 1234" and the long one is "Smith". Now take a card with both names null, nickname "Work card" and account_id 42. Today the rows read "42" and "null null". Afterwards both read "Work card", because the long description falls back to the short one. A card with no names, no nickname and no digits still shows "42" in both places, which is the only case where the old short text survives.

The visible difference for callers is the text itself. Code elsewhere identifies cards by tokenId: it compares tokenId values and sets isDefault from them. So the short description is probably only used for display and not as a lookup key. Still, the chooser code that consumes Descriptable has to be checked to confirm it does not parse that string back into an account id. parse, the fields, both constructors and the Parseable and Serializable contracts stay as they are.

The header comment says the descriptions show the card in chooser rows. I extend it to say what they now prefer. The old comment inside getLongDescription about "null Smith" becomes false, so it is replaced by one that describes the joining and the fallback.

A test should pin down several cases. Nickname wins over digits in the short description. Whitespace-only nickname and digits count as absent. Digits longer than four are cut to the last four. A missing first or last name produces no "null" and no leading or trailing space. A card with no names falls back to the short description, and a card with nothing but an account id still yields that id in both texts.

@@ -1,6 +1,7 @@
 /*
  * Stores a payment card record with its holder and billing details. parse turns JSON into a list
- * of these records, and the two descriptions show the card in chooser rows.
+ * of these records, and the two descriptions show the card in chooser rows: the short one prefers
+ * the card's nickname, then its masked last digits, and the long one shows the holder's name.
  */
 package com.belnenor.pangousa.model;
 
@@ -17,6 +18,8 @@
 public class CCInfo implements Serializable, Descriptable, Parseable<CCInfo> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MASK_PREFIX = "**** ";
+	private static final int SHOWN_DIGITS = 4;
 	public String first_name, last_name, address, city, country, email, expiry_date, 
 				  last_4_digits, prepaid_card_id, token, state, zip_code, cvv, nickname, tokenizedCard;	
 	public int account_id, prepaid_status, tokenId;
@@ -82,12 +85,56 @@
 
 	@Override
 	public String getShortDescription() {
+		// Prefers the nickname the user gave the card, then the masked card number, and only falls
+		// back to the account id when neither is known.
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		String masked = getMaskedNumber();
+		if (masked != null) {
+			return masked;
+		}
 		return account_id +"";
 	}
 
 	@Override
 	public String getLongDescription() {
-		// A null first or last name appears as the text "null", for example "null Smith".
-		return first_name + " " + last_name;
+		// Joins only the name parts that are present, so a missing first or last name no longer
+		// shows up as the text "null". With no name at all, the short description stands in.
+		String holder = getHolderName();
+		if (holder.length() > 0) {
+			return holder;
+		}
+		return getShortDescription();
+	}
+
+	public String getHolderName() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(first_name)) {
+			sb.append(first_name.trim());
+		}
+		if (!isBlank(last_name)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(last_name.trim());
+		}
+		return sb.toString();
+	}
+
+	public String getMaskedNumber() {
+		if (isBlank(last_4_digits)) {
+			return null;
+		}
+		String digits = last_4_digits.trim();
+		// A longer value is cut to its tail, so no more digits are shown than the field name implies.
+		if (digits.length() > SHOWN_DIGITS) {
+			digits = digits.substring(digits.length() - SHOWN_DIGITS);
+		}
+		return MASK_PREFIX + digits;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
